The VSI DB wizard guards only its Next button. Back still works while a dialog is open and can land on a welcome page the user has turned off. Finish is offered on every page, yet it saves without checking that any VSI types exist, and without carrying over ACL filters the user has not yet left with Next. Cancelling with a dialog open can leave the disabled welcome page showing next time. Next, Back and Finish should follow the same rules, clear old messages, and explain a refusal for missing VSI types. Cancel must always remain available.

The wizard's rules about when a user may move live almost entirely in nextAction. It ignores the request when isDialogLaunched() is true, clears old messages, reloads the VSI type ACL table when the ACL filters step is being left, and refuses to leave the VSI types step until isVsiTypesConfigured() is true. The other ways of moving have none of this: backAction simply delegates to the inherited method, and finishAction starts its work with no check at all.

The most serious gap is Finish. The finish() hook returns true and its comment says this lets the user exit from any page, so finishing is not reserved for the summary. The check in nextAction only helps a user who walks through the VSI types step. Somebody who finishes earlier never meets it, and the action goes straight on to saveAction(null).

Take a user on the welcome step with isVsiTypesConfigured() false who presses Finish. Under the present lines nothing stops the request, and the form data is saved with no VSI types. Under the new lines the action displays the QBG_VSI_DB_VSI_TYPES_NOT_CONFIGURED message, logs the existing warning and returns null before the save. Returning null is already how nextAction keeps the current view, so I reuse that convention.

The ACL reload has the same hole. Next from the ACL filters step calls reloadVsiTypeAclTable(), but Finish from that step does not, so the VSI type ACL table is probably stale when it is saved. I want Finish to do the reload itself whenever that step has not been left with Next. That covers the ACL filters step, and also the welcome step, because a user can change filters, go Back to welcome and finish from there.

In finishAction the reload has to come before the VSI types check, because that is the order a user gets by walking forward with Next. If the check then refuses, the table has been reloaded although nothing was saved. I accept that: pressing Next on the ACL filters step would reload it again anyway, so an additional reload is nothing new for this wizard.

Back has two problems. The first is the open dialog: the step underneath can change while the dialog is still up, which is exactly what Next is written to avoid. The second is stale messages. After a refused Next on the VSI types step, the refusal text is only cleared by a later Next, so it probably follows the user back to the previous page.

Back can also reach a welcome step that is switched off. resetWizard moves past welcome when isShowWelcome() is false, but nothing remembers that it did so. With welcome disabled, the wizard starts on the step after it, which is probably ACL filters, and Back there calls super.backAction() and returns to the page that was meant to be hidden. I want the same input to give null and leave the step where it is.

I could ask isShowWelcome() again inside backAction, but that preference may change during a run. If the welcome page was shown and the user turns it off there, Back should still be able to return to it for this run. So I record the step reached by the skip, in stepAfterSkippedWelcome, and compare the current step with that. When nothing was skipped the field is null, equals gives false, and Back behaves as it does now.

The skip itself has a flaw too. It calls the overridden nextAction, so the dialog check applies to it, as its own comment says. Cancel resets the wizard before the component data is discarded. If a dialog is open at that moment and welcome is disabled, isDialogLaunched() is still true, nextAction returns null, and the wizard stays on the disabled welcome step for its next opening.

Calling super.nextAction() from resetWizard solves that without touching the order in cancelAction. The reset is an internal move and not a request from the user, so the dialog rule does not belong there. The overridden method also clears the messages on that path, so I keep clearAllMessages() beside the inherited call. The one difference is that the messages are now cleared when a dialog is open as well. The step checks never mattered here, since neither of them matches the welcome step.

Swapping the order in cancelAction would be the other obvious cure, but it depends on the component's cancelAction(null) closing the dialog, which would still have to be checked. It would also do nothing for any other reset made with a dialog open. Cancel itself should not obey the dialog rule: it is the way out, and refusing it could trap the user. I only make its comment say so.

For the shared rules I want two small private methods. beginNavigation holds the dialog check, the message clearing and the trace of the current step; verifyVsiTypesConfigured holds the check with its message and warning. Copying the conditions into each action would let them drift apart again. I do not put the VSI types check into the common start, because Back must stay free of it: a user without VSI types has to be able to go back and correct the ACL filters.

When a dialog is open, the messages stay untouched, as Next does today, since they may belong to that dialog. Clearing them at the start of Finish is new, and needed because a refused Finish now displays one; without it, pressing Finish repeatedly could pile up the same text. Next keeps its results and its message, and the warning keeps its wording, with the name of the calling action passed along. No public method changes its signature.

Tests should pin Finish from the welcome, ACL filters and VSI types steps with isVsiTypesConfigured() false: null, one message, and no call to saveAction. With it true, the reload should happen before the save on the first two steps and not on the VSI types step. For Back, an open dialog and a skipped welcome should each give null with the step unchanged, while a welcome page that was shown stays reachable. A last case should cancel with a dialog open and welcome disabled, and find the wizard past the welcome step.

@@ -14,6 +14,16 @@
 
 /**
  * The VSI DB wizard state machine class.
+ * <p>
+ * Next, Back and Finish share one set of rules:
+ * <ul>
+ * <li>While a dialog is open in the component, the request is ignored.</li>
+ * <li>Otherwise the messages of the previous request are cleared first.</li>
+ * <li>Next does not leave the VSI types step, and Finish does not save from any step, until
+ * VSI types are configured.</li>
+ * <li>Back does not return to a welcome step that was skipped.</li>
+ * </ul>
+ * Cancel is not held back by any of these rules.
  */
 public class SdnmQbgVsiDbStateMachine extends AbstractWizardStateMachine {
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n";
@@ -23,11 +33,18 @@
      * constructor's resetWizard() reaches reset(), which adds them to m_stepsModel.
      */
     private AbstractWizardPageSet staticSteps = new SdnmQbgVsiDbWizardPageSet();
+    /**
+     * The step the wizard started on because the welcome step was skipped by the last reset, or
+     * null if the welcome step was shown. It is kept for the whole run, so turning the welcome
+     * step off while it is shown does not block the way back to it.
+     */
+    private String stepAfterSkippedWelcome;
     private static final String CLASS = SdnmQbgVsiDbStateMachine.class.getName();
     private static Logger logger = Activator.getLogger();
 
     /**
-	 * returns true and allows us to exit the wizard from any page
+	 * returns true and allows us to exit the wizard from any page. Whether the configuration can
+	 * be saved at that point is checked by {@link #finishAction()}.
 	 * @return <code>boolean</code>
 	 */
 	protected boolean finish() {
@@ -39,11 +56,14 @@
 	 */
 	public void resetWizard() {
 	    super.resetWizard();
+	    stepAfterSkippedWelcome = null;
 	    // Skip the welcome step if it is disabled.
 	    if (!((SdnmQbgVsiDbWelcomePageBean) SdnmQbgVsiDbWelcomePageBean.getInstance()).isShowWelcome()) {
-	        // This goes through the overridden nextAction, so the dialog check applies. On the
-	        // welcome step none of the step checks match, so it only advances by one step.
-	        nextAction();
+	        // This uses the inherited nextAction, so the dialog check does not apply. Otherwise a
+	        // reset with a dialog open, as Cancel can cause, would stop on the disabled step.
+	        SdnmMessageHelper.clearAllMessages();
+	        super.nextAction();
+	        stepAfterSkippedWelcome = m_currentStep;
 	    }
 	}
 
@@ -51,31 +71,43 @@
 	    resetWizard();
 	}
 	/**
-	 * Move to the previous page in the wizard
+	 * Move to the previous page in the wizard. The request is ignored while a dialog is open, and
+	 * on the first step of a run whose welcome step was skipped.
+	 * 
+	 * @return the outcome, or <code>null</code> to stay on the current step
 	 */
 	public String backAction() {
+		final String methodName = "backAction";
+		if (!beginNavigation(methodName)) {
+		    return null;
+		}
+		if (m_currentStep.equals(stepAfterSkippedWelcome)) {
+		    // Only the disabled welcome step lies before this one.
+		    logger.logp(Level.FINEST, CLASS, methodName, "The welcome step is disabled, staying on the current step.");
+		    return null;
+		}
+		// The VSI types are not checked here: going back must stay possible without them.
 		return super.backAction();
 	}
 	
+	/**
+	 * Move to the next page in the wizard
+	 * 
+	 * @return the outcome, or <code>null</code> to stay on the current step
+	 */
 	public String nextAction() {
 		final String methodName = "nextAction";
     	logger.entering(CLASS, methodName);
-    	// Ignore the request if one dialog is launched in the component.
-    	if(SdnmQbgVsiDbComponentBaseBean.getInstance().isDialogLaunched()){
-    		// A null outcome keeps the current view while a dialog is open. Messages are not
-    		// cleared on this path.
+    	if(!beginNavigation(methodName)){
+    		// A null outcome keeps the current view while a dialog is open.
     		return null;
     	}
-    	SdnmMessageHelper.clearAllMessages();
-    	logger.logp(java.util.logging.Level.FINEST, CLASS, methodName, "CurrentStep==" + getCurrentStep());
     	// The checks test the step being left. Leaving ACL filters reloads the VSI type ACL table.
     	// Leaving VSI types is refused with a message until isVsiTypesConfigured() is true.
     	if(isAclFiltersStepSelected()){
     	   SdnmQbgVsiDbComponentBaseBean.getInstance().reloadVsiTypeAclTable();
     	}else if(isVsiTypesStepSelected()){
-    		if(!SdnmQbgVsiDbComponentBaseBean.getInstance().isVsiTypesConfigured()){
-    		   SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString("QBG_VSI_DB_VSI_TYPES_NOT_CONFIGURED", new Object[]{}));
-    		   logger.logp(java.util.logging.Level.WARNING, CLASS, methodName, "In the VSI DB configuration wizard, There are no VSI Types configured.");
+    		if(!verifyVsiTypesConfigured(methodName)){
     		   return null;
     		}   			
     	}
@@ -84,6 +116,39 @@
 	}
 
 	/**
+	 * Common start of the Next, Back and Finish actions. The request is refused while a dialog is
+	 * open in the component; otherwise the messages of the previous request are cleared.
+	 * 
+	 * @param methodName the name of the action method, for the trace
+	 * @return <code>true</code> if the action may go on
+	 */
+	private boolean beginNavigation(String methodName) {
+	    if (SdnmQbgVsiDbComponentBaseBean.getInstance().isDialogLaunched()) {
+	        // Messages are not cleared on this path, they may belong to the open dialog.
+	        logger.logp(Level.FINEST, CLASS, methodName, "Request ignored because a dialog is open.");
+	        return false;
+	    }
+	    SdnmMessageHelper.clearAllMessages();
+	    logger.logp(Level.FINEST, CLASS, methodName, "CurrentStep==" + getCurrentStep());
+	    return true;
+	}
+
+	/**
+	 * Checks that VSI types are configured, and displays a message if they are not.
+	 * 
+	 * @param methodName the name of the action method, for the log
+	 * @return <code>true</code> if VSI types are configured
+	 */
+	private boolean verifyVsiTypesConfigured(String methodName) {
+	    if (SdnmQbgVsiDbComponentBaseBean.getInstance().isVsiTypesConfigured()) {
+	        return true;
+	    }
+	    SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString("QBG_VSI_DB_VSI_TYPES_NOT_CONFIGURED", new Object[]{}));
+	    logger.logp(Level.WARNING, CLASS, methodName, "In the VSI DB configuration wizard, There are no VSI Types configured.");
+	    return false;
+	}
+
+	/**
 	 * Post-processing hook for a step of the wizard
 	 * 
 	 * @param pageName the page name
@@ -129,18 +194,34 @@
 	
     public String cancelAction() {
     	// The wizard is reset before the component data is discarded, so the next opening starts
-    	// over.
+    	// over. An open dialog does not hold Cancel back, and the reset skips a disabled welcome
+    	// step in that case too.
     	yesAction();
 		SdnmQbgVsiDbComponentBaseBean.getInstance().cancelAction(null);
         return "cancel";
     }    
 	
 	/**
-	 * Tell the task the the wizard has finished and navigate to the summary
+	 * Tell the task that the wizard has finished and navigate to the summary. Nothing is saved
+	 * while a dialog is open or until VSI types are configured.
+	 * 
+	 * @return the outcome, or <code>null</code> to stay on the current step
 	 */
 	public String finishAction() {
 		final String methodName = "finishAction";
 
+		if (!beginNavigation(methodName)) {
+		    return null;
+		}
+		// Finish can come from any page, so do here what Next would have done on the way. On these
+		// two steps the ACL filters may have changed since the VSI type ACL table was loaded.
+		if (isWelcomeStepSelected() || isAclFiltersStepSelected()) {
+		    SdnmQbgVsiDbComponentBaseBean.getInstance().reloadVsiTypeAclTable();
+		}
+		if (!verifyVsiTypesConfigured(methodName)) {
+		    return null;
+		}
+
 		m_stepsModel.getStep(m_currentStep);
 
 			// FINEST traces of both config lists as they are about to be saved.
@@ -163,7 +244,8 @@
 			.logp(java.util.logging.Level.FINEST, CLASS,
 			        methodName, SdnmQbgVsiDbComponentBaseBean.getInstance().getVsiTypesConfigList().toString());		
 		
-			// Save the form data
+			// Save the form data. A refused Finish has already returned, so VSI types are
+			// configured and no dialog is open here.
 			SdnmQbgVsiDbComponentBaseBean.getInstance().saveAction(null);
 
 			// Clear Wizard Data for next time
